The splitter configuration class is cluttered with repetition. Every accessor carries the same IDE-generated "(non-Javadoc) @see" block. These blocks add nothing beyond the interface declaration they point to, and their indentation is inconsistent. The request-string constructor also repeats the no-argument constructor's path instead of building on it. I want the class reduced to its actual content so the accessors and constructors are easy to scan and there is one construction path. Every constructor, accessor, default value and copy result must stay exactly as it is today.

Each getter and setter for the splitter settings is preceded by a three-line comment. The comment opens with "(non-Javadoc)" and holds a single @see pointing at the matching method on ISplitterServiceConfiguration. That is the stub an IDE writes when it generates interface implementations. There are ten of them, one each for getRecords, setRecords, sendHeader, setHeaderSent, sendTrailer, setTrailerSent, wrapInXML, setWrapInXML, setIncludeHeaderInMessages and getIncludeHeaderInMessages. The "(non-Javadoc)" marker uses a single-star opener, so the javadoc tool ignores these blocks anyway. For a method that implements an interface method and has no doc comment of its own, javadoc already inherits the interface's documentation. The blocks therefore duplicate what the interface says and add nothing to the generated documentation.

They also make the class harder to read than it needs to be. The two records blocks start at column zero, while the header, trailer, wrap and include blocks are indented with a tab. Every accessor here is a one-line body, so the comments take up almost as many lines as the code. They push the methods with real content, construct and the copying logic, further apart.

The second piece of repetition is in the constructors. The no-argument constructor does nothing but call super(). The request-string constructor calls super() itself and then setRequestString. Both constructors mean "build a default configuration". The second should say "build a default configuration, then set the request string", and chaining with this() says exactly that. If the no-argument constructor ever gains its own work, the string constructor will get that work automatically instead of quietly skipping it.

I consider rewording the ten comments into real Javadoc instead of dropping them. That would keep the same duplication in a different form. The interface is the place where the meaning of sendHeader or setWrapInXML belongs. A second description here would only drift out of step with it. The odd pairings between field names and accessor names could justify a line of explanation, such as the sendHeader field behind setHeaderSent or includeHeaderInRecords behind the IncludeHeaderInMessages accessors. But those fields are protected and subclasses may rely on their names, so renaming is off the table. Writing that explanation into ten boilerplate blocks would not make the class any shorter or clearer.

I also look at createInstance. It has two catch blocks that each fall back to new SplitterServiceConfiguration(). Folding them together would need either a multi-catch, which ties the class to a newer language level than the rest of the code suggests, or a broader catch that would swallow exceptions it does not swallow today. So I leave it alone. The duplication I want to remove is the kind that can go without any change in what the class does.

For the accessors, all the comment blocks come out and the methods stay exactly as written: same signatures, same bodies, same order. Between getRecords and setRecords there is only the four-line getRecords body. From sendHeader down to getIncludeHeaderInMessages the comments alternate with four-line methods. So these naturally form two stretches where the comment lines disappear and the method bodies remain untouched.

For the constructors, super() in the request-string constructor becomes this(), and the call to setRequestString(requestString) stays right after it. The Javadoc on that constructor currently says the request string is set after super() returns. That would no longer describe the code literally, so it has to change. The new wording says the no-argument construction runs first and the request string is set afterwards, so it replaces any value set while the object was being built.

The behaviour is the same. this() runs the no-argument constructor, which runs super(), which probably triggers construct. The class comment says header, trailer and XML wrapping are reset to false in construct, and it sets the request string to "" and the header, trailer and wrap flags to false. Control then returns to the string constructor, which sets the supplied request string, exactly as before. Field initialisation happens the same way in both paths, because the class declares no field initialisers: records stays 0 and includeHeaderInRecords stays false by the language defaults. One Java rule matters here: this() must be the first statement, and it is, in the same position super() occupied.

Take new SplitterServiceConfiguration("FILE=a.txt") as a concrete case. Today, super() builds the base object, construct probably sets the request string to "" and the three flags to false, and setRequestString then stores "FILE=a.txt". Afterwards the request string is "FILE=a.txt", sendHeader() is false, sendTrailer() is false, wrapInXML() is false, getRecords() is 0 and getIncludeHeaderInMessages() is false. Under the chained constructor the same steps happen in the same order, with one extra frame for the no-argument constructor, and the object ends up with exactly those six values.

A second case: a configuration built with the no-argument constructor, then setRecords(50) and setWrapInXML(true), then copied through createInstance and the copy mechanism. Nothing in that path is affected. The accessors keep their bodies, so getRecords() returns 50 and wrapInXML() returns true both before and after, and the copy receives the same values. The factory that returns new SplitterServiceConfiguration() elsewhere in the service uses the no-argument constructor, which stays exactly as it is.

Subclasses are the one place where I want to think about dispatch. If a subclass overrides construct or setRequestString, the overrides run in the same sequence through this() as they did through super(). The no-argument constructor adds no work of its own. No public or protected signature changes, none of the protected fields are renamed, and createInstance still finds a public no-argument constructor for getClass().newInstance().

Nothing outside the class needs to change. The interfaces keep their declarations and their documentation, which are now the only descriptions of these methods. Any generated documentation for this class will show the inherited interface text for the accessors, as it does already, since the removed blocks were never Javadoc.

The tests worth having pin down the things this cleanup must not disturb. Constructing with a request string should give back that string, with header, trailer and wrap all false, records 0 and include-header false. The no-argument constructor should give an empty request string and the same flag values. Each setter should be observable through its getter, including the mismatched pairs: setHeaderSent with sendHeader, setTrailerSent with sendTrailer, and setIncludeHeaderInMessages with getIncludeHeaderInMessages. Finally, createInstance on a configured instance should still yield an object of the same runtime class.

@@ -26,12 +26,12 @@
 		super();
 	}
 	/**
-	 * The request string is set after super() returns, so it replaces any value set while the
-	 * superclass was being built.
+	 * Runs the no-argument construction first and then sets the request string, so it replaces
+	 * any value set while the object was being built.
 	 */
 	public SplitterServiceConfiguration(String requestString)
 	{
-		super();
+		this();
 		setRequestString(requestString);
 	}
 	/**
@@ -46,16 +46,10 @@
 		setTrailerSent(false);
 		setWrapInXML(false);
 	}
-/* (non-Javadoc)
- * @see com.bradetec.esb.service.files.ISplitterServiceConfiguration#getRecords()
- */
 	public int getRecords()
 	{
 		return records;
 	}
-/* (non-Javadoc)
- * @see com.bradetec.esb.service.files.ISplitterServiceConfiguration#setRecords(int)
- */
 	public void setRecords(int records)
 	{
 		this.records = records;
@@ -104,58 +98,34 @@
 		
 		return retValue;
 	}
-	/* (non-Javadoc)
-	 * @see com.bradetec.esb.service.files.ISplitterServiceConfiguration#sendHeader()
-	 */
 	public boolean sendHeader()
 	{
 		return sendHeader;
 	}
-	/* (non-Javadoc)
-	 * @see com.bradetec.esb.service.files.ISplitterServiceConfiguration#setHeaderSent(boolean)
-	 */
 	public void setHeaderSent(boolean sendHeader)
 	{
 		this.sendHeader = sendHeader;
 	}
-	/* (non-Javadoc)
-	 * @see com.bradetec.esb.service.files.ISplitterServiceConfiguration#sendTrailer()
-	 */
 	public boolean sendTrailer()
 	{
 		return sendTrailer;
 	}
-	/* (non-Javadoc)
-	 * @see com.bradetec.esb.service.files.ISplitterServiceConfiguration#setTrailerSent(boolean)
-	 */
 	public void setTrailerSent(boolean sendTrailer)
 	{
 		this.sendTrailer = sendTrailer;
 	}
-	/* (non-Javadoc)
-	 * @see com.bradetec.esb.service.files.ISplitterServiceConfiguration#wrapInXML()
-	 */
 	public boolean wrapInXML()
 	{
 		return wrapInXML;
 	}
-	/* (non-Javadoc)
-	 * @see com.bradetec.esb.service.files.ISplitterServiceConfiguration#setWrapInXML(boolean)
-	 */
 	public void setWrapInXML(boolean wrapInXML)
 	{
 		this.wrapInXML = wrapInXML;
 	}
-	/* (non-Javadoc)
-	 * @see com.bradetec.esb.service.files.ISplitterServiceConfiguration#setIncludeHeaderInMessages(boolean)
-	 */
 	public void setIncludeHeaderInMessages(boolean includeHeaderInMessages)
 	{
 		includeHeaderInRecords = includeHeaderInMessages;
 	}
-	/* (non-Javadoc)
-	 * @see com.bradetec.esb.service.files.ISplitterServiceConfiguration#getIncludeHeaderInMessages()
-	 */
 	public boolean getIncludeHeaderInMessages()
 	{
 		return includeHeaderInRecords;
